The severity trend indicator (green square, yellow/orange/red up arrow, gray square) can only be obtained by handing an ImageView to the severity helper, which then sets the image itself. Any screen that wants the same indicator somewhere else, such as a compound drawable, a chart marker, a notification icon or a unit test, has to copy the severity-to-icon table and risks drifting from it. Please make the indicator image for a given alarm severity or MechAi severity available on its own. Existing calls that fill an ImageView must look and behave exactly as they do today.

Today the two showAlarmArrow overloads each hold their own switch that maps a severity straight onto an ImageView call. For AlarmSeverity the Ok, Warning, Alert and Danger cases make the view visible and set rectangle_green, up_arrow_yellow, up_arrow_orange or up_arrow_red. The default case only sets rectangle_gray and leaves visibility alone. For MechAiSeverity, Early, Ok and NotFound all give rectangle_green, Warning, Alert and Danger give the three arrows, and the default gives rectangle_gray. This overload never touches visibility.

The mapping is the useful knowledge here, and it is locked inside methods that require an ImageView. The color side of the class does not have this limit: getAlarmStatus hands back a plain color int, and callers use it however they like. Several adapters and activities probably already rely on that. The icon side gives no such access. Anyone who needs the arrow drawable for something that is not an ImageView has to copy the switch, and a copied table is exactly how a yellow arrow ends up orange on one screen.

What I want is a pair of overloads, getAlarmArrowRes(AlarmSeverity) and getAlarmArrowRes(MechAiSeverity), that return the drawable resource id for a severity. The two showAlarmArrow methods then become thin wrappers around them. Overloading on the enum type matches how getAlarmStatus and showAlarmArrow are already split. A caller holding an AlarmSeverity.Unknown or a MechAiSeverity value gets the right table without thinking about it. I mark the return values with @DrawableRes from androidx.annotation, which comes in alongside androidx.core. Lint can then catch a caller passing the id into a color or string slot. That needs one new import.

I considered a single method keyed on a common interface or on the enum name. Neither enum shares a type with the other, though, and the MechAi table differs on purpose: Early and NotFound show green there. A name-based lookup would blur that. Two small switches that mirror the existing ones are clearer, and each is easy to check line by line against the old one.

The subtle part is the visibility behaviour of the AlarmSeverity overload. It has to survive unchanged, because it is a real difference callers may depend on. In the old code every known severity sets View.VISIBLE before setting the image, while the default branch sets only the gray image. A view that some caller had hidden stays hidden for an unknown severity. Several screens pass AlarmSeverity.Unknown explicitly to reset an indicator. I do not want that call to start forcing views visible. In the new wrapper I look up the resource first. Only when it is not rectangle_gray do I call setVisibility(View.VISIBLE), and then I set the image, in the same order as before. This works because rectangle_gray comes only from the default branch, since no named severity maps to it. I leave a short comment on that check so nobody "simplifies" it into an unconditional VISIBLE later.

The MechAi wrapper is simpler. The old code never touched visibility, so the new one just sets the image from getAlarmArrowRes. Grouping Early, Ok and NotFound into one green case keeps its exact form in the getter.

Two examples. Take showAlarmArrow(AlarmSeverity.Warning, img). Today that takes the Warning case: img becomes VISIBLE, then gets up_arrow_yellow. With the new lines getAlarmArrowRes returns R.drawable.up_arrow_yellow. That is not rectangle_gray, so img becomes VISIBLE and then gets up_arrow_yellow, the same two calls in the same order. Now take showAlarmArrow(AlarmSeverity.Unknown, img) on a view that is currently GONE. Today the default branch sets rectangle_gray and the view stays GONE. With the new lines the getter returns rectangle_gray, the visibility call is skipped, the image is set, and the view stays GONE. For MechAiSeverity.NotFound both versions set rectangle_green and do nothing else.

Null input keeps its current behaviour. Switching on a null enum throws a NullPointerException in both the old methods and the new getters. The wrappers call the getters first thing, so a null severity fails at the same point with the same exception type. I deliberately add no guard. That would change what showAlarmArrow does for null, and this task is about exposing the mapping, not about redefining edge cases. Adding a null case to getAlarmArrowRes alone would also make the getter and the wrapper disagree, which defeats the purpose. One small wrinkle: a literal null argument to getAlarmArrowRes is ambiguous between the two overloads at compile time. Typed variables are fine, and this matches how the showAlarmArrow pair already works.

The battery image helper and the color helpers stay as they are. The battery method has its own GONE-on-default rule, and folding it into this work would widen the change beyond the trend indicator. The getters sit next to the getAlarmStatus overloads, just before showBatterImage. That keeps the "severity to resource" lookups together and the ImageView helpers below them. Nothing that callers use today is renamed or re-signatured: both showAlarmArrow overloads keep their names, parameters and void return. The adapters and activities that call them compile and behave as before.

A test should pin the tables down directly now that it can. It should check that getAlarmArrowRes(AlarmSeverity) returns rectangle_green, up_arrow_yellow, up_arrow_orange and up_arrow_red for Ok, Warning, Alert and Danger, and rectangle_gray for Unknown. It should also check that the MechAi overload returns rectangle_green for Early, Ok and NotFound. A second group should cover the wrapper's visibility contract on a real or Robolectric ImageView. A view set to GONE and given AlarmSeverity.Unknown stays GONE. The same view given AlarmSeverity.Danger becomes VISIBLE. The MechAi wrapper never changes visibility for any value. A MechAi NotFound never shows the gray square.

Beyond that test, nothing else in the program has to change. Callers may adopt the getters wherever they currently duplicate the table, but that can happen screen by screen.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.landetix.mpd.R;
@@ -48,6 +49,30 @@
         }
     }
 
+    @DrawableRes
+    public static int getAlarmArrowRes(AlarmSeverity severity){
+        switch (severity){
+            case Ok: return R.drawable.rectangle_green;
+            case Warning: return R.drawable.up_arrow_yellow;
+            case Alert: return R.drawable.up_arrow_orange;
+            case Danger: return R.drawable.up_arrow_red;
+            default: return R.drawable.rectangle_gray;
+        }
+    }
+
+    @DrawableRes
+    public static int getAlarmArrowRes(MechAiSeverity severity){
+        switch (severity){
+            case Early:
+            case Ok:
+            case NotFound: return R.drawable.rectangle_green;
+            case Warning: return R.drawable.up_arrow_yellow;
+            case Alert: return R.drawable.up_arrow_orange;
+            case Danger: return R.drawable.up_arrow_red;
+            default: return R.drawable.rectangle_gray;
+        }
+    }
+
     public static void showBatterImage(AlarmSeverity status, ImageView img){
         switch (status){
             case Warning:
@@ -68,42 +93,15 @@
     }
 
     public static void showAlarmArrow(AlarmSeverity severity, ImageView imgSensor){
-        switch (severity){
-            case Ok:
-                imgSensor.setVisibility(View.VISIBLE);
-                imgSensor.setImageResource(R.drawable.rectangle_green);
-                break;
-            case Warning:
-                imgSensor.setVisibility(View.VISIBLE);
-                imgSensor.setImageResource(R.drawable.up_arrow_yellow);
-                break;
-            case Alert:
-                imgSensor.setVisibility(View.VISIBLE);
-                imgSensor.setImageResource(R.drawable.up_arrow_orange);
-                break;
-            case Danger:
-                imgSensor.setVisibility(View.VISIBLE);
-                imgSensor.setImageResource(R.drawable.up_arrow_red);
-                break;
-            default:
-                imgSensor.setImageResource(R.drawable.rectangle_gray);
-                break;
+        int imageRes = getAlarmArrowRes(severity);
+        // The gray placeholder keeps the view's current visibility; known severities force it visible.
+        if (imageRes != R.drawable.rectangle_gray) {
+            imgSensor.setVisibility(View.VISIBLE);
         }
+        imgSensor.setImageResource(imageRes);
     }
 
     public static void showAlarmArrow(MechAiSeverity severity, ImageView imgSensor){
-        switch (severity){
-            case Early:
-            case Ok:
-            case NotFound: imgSensor.setImageResource(R.drawable.rectangle_green);
-                break;
-            case Warning: imgSensor.setImageResource(R.drawable.up_arrow_yellow);
-                break;
-            case Alert: imgSensor.setImageResource(R.drawable.up_arrow_orange);
-                break;
-            case Danger: imgSensor.setImageResource(R.drawable.up_arrow_red);
-                break;
-            default:imgSensor.setImageResource(R.drawable.rectangle_gray);
-        }
+        imgSensor.setImageResource(getAlarmArrowRes(severity));
     }
 }
